The device identifier accepts whatever the platform hands back. The IMEI is taken as long as it is non-null, and the Wi-Fi MAC as long as it is non-empty. Emulators and some phones report a device ID made of one repeated digit. Newer Android versions report the same fixed MAC on every device. Each of these becomes an "identifier" that many devices share, and a placeholder MAC gets stored in preferences for good.

Placeholder, malformed or repeated-character values should be treated as absent. That includes one already stored. A device should fall back to the next source, or to no identifier, rather than share an ID with others.

Today getDeviceId takes the IMEI from getImei. If that is empty it falls back to the Wi-Fi MAC from getWifiMacAddress, compared against a copy stored under PREF_MAC_ADDR. getImei does only two things: it lets a null device ID throw and be swallowed, and it cuts a value longer than 14 characters down to 14. Any other non-empty string goes straight through as the IMEI and sets the type to IMEI. getWifiMacAddress maps only null to "". Any non-null string, whatever it looks like, comes back as the MAC.

That is the weakness. An identifier only identifies if it differs between devices, and both sources can return values that are the same everywhere. Emulators report a device ID of fifteen zeros. Today that passes the length test and comes back as "00000000000000" with the IMEI type, so getDeviceIdPrefix says "IMEI:". Every emulator then shares that ID.

The MAC side is worse. When an app may not read the hardware address, current platforms report "02:00:00:00:00:00". Suppose a device has no IMEI and no MAC stored yet. The first branch in getDeviceId sees a non-empty MAC and an empty stored value. It writes the placeholder into preferences and returns "020000000000" with the WIFIMAC type. From then on the stored copy matches on every call, so the bogus ID sticks.

The ID goes into the query string the ticket web view builds, and the avatar game downloader uses it too. So these shared values probably reach a server that assumes they are unique.

I want to fix this at the source. Each lookup helper should decide whether what it got is a real identifier. If not, it returns "", exactly as it does today when the platform gives null. The branch logic in getDeviceId already knows what to do with an empty IMEI or an empty MAC. Rejecting placeholders there means the existing fallbacks (IMEI, then MAC, then "" with NONE) carry the new behaviour without new branches. An empty cached value is already retried on the next call, so a device that later reports a real MAC still picks it up.

One alternative is to filter inside getDeviceId, right where cachedDeviceId is assigned. That would spread the checks across several branches. It would also have to handle the IMEI before and after truncation. Another is a third identifier source for devices with neither. That needs a new DeviceIdType value, which is defined elsewhere and which getDeviceIdPrefix would have to label. It is a bigger step than this problem calls for.

For the IMEI I add a private isUsableImei and call it on the raw value before truncation. The value must be at least MIN_IMEI_LENGTH characters, which I set to 8 because a CDMA ESN is eight hex digits. It must consist only of hex digits, since MEIDs are hex. And its characters must not all be the same. I deliberately skip a Luhn check. A fifteen-digit MEID that happens to contain only decimal digits carries a check digit computed another way, and a decimal Luhn test would wrongly throw away a genuine identifier. getImei now reads getDeviceId once into a local instead of calling it up to twice. A null raw value fails the new check and leaves "" without relying on the exception, though the catch stays for a missing manager.

For the MAC I add isUsableMacAddress. It wants six colon-separated pairs of hex digits and rejects a short list of known placeholders, compared case-insensitively: "02:00:00:00:00:00", the all-zero address and the broadcast address. getWifiMacAddress runs every result through it, which also covers the old null case.

The stored copy needs the same treatment. Otherwise a device that already saved "02:00:00:00:00:00" keeps matching it through the "no MAC now but one stored" branch. So right after reading PREF_MAC_ADDR, I reset prefMac to "" if it fails the check. Take a device that now reports a real MAC but has the placeholder stored. The first case in getDeviceId sees a usable MAC and an empty stored value, overwrites the preference with the real address and uses it. That repairs the stored data without a separate migration. If PrefsStore.getString ever returns null, the check also turns that into "" instead of letting prefMac.equals fail. That is probably a case that never arises, but it costs nothing.

Two examples. A device with no telephony ID reports "02:00:00:00:00:00" and has nothing stored. Today it stores that address and returns "020000000000" with prefix "MACW:". With the change the MAC comes back as "", both values are empty, and the final else gives "" with NONE, so the prefix is "". Nothing is written to preferences. An emulator reporting fifteen zeros goes from "00000000000000" with "IMEI:" to the Wi-Fi path. It then gets its real MAC if one is usable, or "" and NONE otherwise.

Callers will notice this. Devices that used to send one of these shared values now send an empty ID, or a MAC-based one where they sent an IMEI-based one. The server side probably copes with an empty ID already, because a device with no IMEI and no MAC gets one today. That still has to be checked. Real IMEIs, ESNs, MEIDs and ordinary MACs keep their old results. The 14-character truncation and the colon stripping are unchanged, so the stored format and the values sent for genuine devices stay the same. The case where a real current MAC and a real stored MAC differ still gives "" and NONE.

Some comments have to be mended. In getImei, the note that a null device ID throws and leaves "" is no longer how it works. In getDeviceId, the case description should say that a placeholder stored value counts as nothing stored. The class comment should mention that placeholder values are refused.

A test should pin down the following. A repeated-digit IMEI is rejected and a normal fifteen-digit IMEI is still cut to fourteen. An eight-character hex ESN is accepted and a seven-character value is not. The placeholder MAC in upper or lower case is rejected. A MAC without colons is rejected. A stored placeholder is replaced by a real MAC read now. And with both sources rejected, the ID is "" and the prefix is "".

@@ -2,6 +2,8 @@
  * Works out one identifier for the device and caches it in static fields. It uses the telephony
  * IMEI if there is one. Otherwise it uses the Wi-Fi MAC address, checked against a copy kept in
  * preferences, and it records which source was chosen so getDeviceIdPrefix can label the value.
+ * Values that many devices share, such as a repeated-digit IMEI or a placeholder MAC address, are
+ * refused as if the source had given nothing, and so is a stored MAC that is one of them.
  * The account-name, account-count and subscriber-ID helpers each catch any exception and return a
  * fallback. getDeviceId and getDeviceIdPrefix are synchronized on the class, so the cached value
  * and its type are always written together.
@@ -28,6 +30,21 @@
 	 * then tries again on its next call.
 	 */
 	private static String cachedDeviceId = null;
+	/**
+	 * MAC addresses that some platforms report instead of the real hardware address, for example
+	 * when the caller may not read it. They are the same on every device, so they cannot identify
+	 * one. Compared without regard to case.
+	 */
+	private static final String[] PLACEHOLDER_MAC_ADDRESSES =
+	{
+		"02:00:00:00:00:00",
+		"00:00:00:00:00:00",
+		"ff:ff:ff:ff:ff:ff"
+	};
+	/**
+	 * Shortest telephony device ID accepted; an 8-character ESN is the shortest real form.
+	 */
+	private static final int MIN_IMEI_LENGTH = 8;
 
 	/**
 	 * Return google account.
@@ -96,11 +113,18 @@
 			{
 				String mac = getWifiMacAddress(context);
 				String prefMac = PrefsStore.getString(context, "PREF_MAC_ADDR", "<PREFS_SECRET>");
+				// A stored value that is malformed or a placeholder counts as nothing stored, so a
+				// usable MAC read now takes its place in the first case below.
+				if (!isUsableMacAddress(prefMac))
+				{
+					prefMac = "";
+				}
 				deviceIdType = DeviceIdType.WIFIMAC;
 				// Cases: a MAC now and none stored, so it is stored and used; no MAC now but one
 				// stored, so the stored one is used; both equal, so the MAC is used. Anything
-				// else, both empty or the two different, gives "" and NONE. For example
-				// "00:11:22:33:44:55" becomes "001122334455".
+				// else, both empty or the two different, gives "" and NONE. A placeholder MAC
+				// reported now arrives here as "". For example "00:11:22:33:44:55" becomes
+				// "001122334455".
 				if (!mac.equals("") && prefMac.equals(""))
 				{
 					PrefsStore.putString(context, "PREF_MAC_ADDR", mac, "<PREFS_SECRET>");
@@ -178,15 +202,20 @@
 		String imei = "";
 		try
 		{
-			// A null device ID throws here and is caught, which leaves "". A 15-character value
-			// keeps only its first 14 characters.
-			if (telephonyMgr.getDeviceId().length() > 14)
-			{
-				imei = telephonyMgr.getDeviceId().substring(0, 14);
+			// A device ID that is null or fails isUsableImei leaves "", so the Wi-Fi MAC is tried
+			// instead. A 15-character value keeps only its first 14 characters.
+			String rawImei = telephonyMgr.getDeviceId();
+			if (!isUsableImei(rawImei))
+			{
+				imei = "";
+			}
+			else if (rawImei.length() > 14)
+			{
+				imei = rawImei.substring(0, 14);
 			}
 			else
 			{
-				imei = telephonyMgr.getDeviceId();
+				imei = rawImei;
 			}
 		}
 		catch (Exception e)
@@ -210,7 +239,8 @@
 			WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 
 			macAddr = wifiInfo.getMacAddress();
-			if (macAddr == null)
+			// Null, malformed and placeholder addresses all count as no MAC.
+			if (!isUsableMacAddress(macAddr))
 			{
 				macAddr = "";
 			}
@@ -220,6 +250,53 @@
 		}
 
 		return macAddr;
+	}
+
+	/**
+	 * Tell whether a telephony device ID can identify one device. It must have at least
+	 * MIN_IMEI_LENGTH characters, all hex digits (MEIDs and ESNs are hex), and they must not all
+	 * be the same character.
+	 *
+	 * @param imei Device ID as reported, before any truncation
+	 * @return true if the value can be used
+	 */
+	private static boolean isUsableImei(String imei)
+	{
+		if (imei == null || imei.length() < MIN_IMEI_LENGTH || !imei.matches("[0-9A-Fa-f]+"))
+		{
+			return false;
+		}
+		for (int i = 1; i < imei.length(); i++)
+		{
+			if (imei.charAt(i) != imei.charAt(0))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tell whether a MAC address can identify one device. It must be six colon-separated pairs of
+	 * hex digits and must not be one of PLACEHOLDER_MAC_ADDRESSES.
+	 *
+	 * @param mac MAC address
+	 * @return true if the value can be used
+	 */
+	private static boolean isUsableMacAddress(String mac)
+	{
+		if (mac == null || !mac.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}"))
+		{
+			return false;
+		}
+		for (String placeholder : PLACEHOLDER_MAC_ADDRESSES)
+		{
+			if (placeholder.equalsIgnoreCase(mac))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
